The resistance calculator accepts any temperature once α, β and γ have been fitted, and shows the result the same way whether or not that temperature lies within the span the fit covers. The fitted curve is a cubic and can drift quickly outside its points, so an extrapolated resistance looks as trustworthy as an interpolated one. When the entered temperature is below or above the fitted span, still show the resistance, but also tell the user it is extrapolated and which limit was passed. The 0 degree point given by R0 belongs to the span. Temperatures within it should behave as today.

useCal evaluates the polynomial for whatever temperature is entered and writes the formatted value to tvUseR. Nothing there relates that temperature to the points behind A, B and C. The state kept between the two handlers is the coefficients and R0, so by the time useCal runs, the temperatures used for the fit have been forgotten. The missing piece is therefore in cal as much as in useCal: the span has to be remembered when the fit succeeds.

It matters because of the shape of the curve. The γ term multiplies C by usrTemp twice and by usrTemp minus 100, so it grows roughly with the cube of the temperature. At 400 that multiplier is 48,000,000, and at 450 it is already 70,875,000. With R0 = 100, an error of only 1E-9 in γ moves the resistance by about 7.1 at 450. Between the points the fit holds such errors in check, but beyond them nothing does.

The span is not simply the smallest and largest of T1, T2 and T3. The formula is R0 times one plus terms that all contain t, so at t = 0 it returns R0 whatever the coefficients are. R0 is thus a fourth point of the curve, sitting at zero. If I left it out, a user who fits at 100, 200 and 400 would be warned at 50, which lies between two known points. Starting both the minimum and the maximum from zero handles this, and also covers fits made entirely above or entirely below zero.

I store the bounds in two fields, not read etT1, etT2 and etT3 again in useCal. Those inputs can be edited after a fit, while the coefficients stay those of the last cal. R0 already follows this rule: editing its field has no effect until cal runs again. Bounds taken from the live inputs could describe a different fit from the one being evaluated.

The bounds are written only after the solve has got past its catch block, where the failure path returns. They need no clearing on entry, because a failed cal leaves A, B and C null and useCal refuses to run in that state, so old bounds are never consulted. The opening comment describes how the handlers share state and says that useCal only evaluates the polynomial. Both points need bringing up to date.

I considered refusing out-of-range temperatures, but a modest extrapolation can be legitimate and works today, so blocking it would take something away. Adding a marker to the text in tvUseR would change the result itself. A message through UIUtils.showShort, the way this screen already reports its other conditions, leaves the number alone. It probably disappears after a moment, which suits a hint. The limits are compared inclusively, so asking for exactly a fitted temperature stays silent. The limit in the message goes through a DecimalFormat, since a BigDecimal built from a double such as 0.1 would otherwise print a long binary tail.

Take R0 = 100 and points 100, 200 and 400 with resistances 139.083, 178.166 and 256.332, which give α of about 3.9083E-3 and β and γ practically zero. Entering 450 gives about 275.87 now with no remark. Afterwards it gives the same value plus a message that the temperature is above the upper limit of 400 and the result is extrapolated. Entering 50 gives about 119.54 both before and after, with no message. Entering -10 gives about 96.09 and now also names the lower limit, 0.

The generated view binding calls cal and useCal without arguments, and both keep their signatures. A test should pin down that 0 and 400 are silent for the fit above, that values just beyond each name the right limit, that the displayed resistance is unchanged in every case, and that a fit including a negative point such as -80 moves the lower limit there. It should also change a temperature input after a fit without running cal again, and check that the message still uses the old span.

@@ -1,8 +1,10 @@
 /*
- * Two button handlers share state through the A, B, C and R0 fields. cal rebuilds them from the
- * seven input fields, and useCal only evaluates the polynomial with whatever cal last stored. cal
- * clears all four on entry and leaves A, B and C null on every failure path, so useCal refuses to
- * run until a cal has succeeded. All arithmetic is done in BigDecimal, with divisions held to 20
+ * Two button handlers share state through the A, B, C and R0 fields, plus minT and maxT for the
+ * temperature span of the fit. cal rebuilds them from the seven input fields. useCal evaluates the
+ * polynomial with whatever cal last stored and warns when the temperature is outside that span.
+ * cal clears A, B, C and R0 on entry and leaves A, B and C null on every failure path, so useCal
+ * refuses to run until a cal has succeeded. minT and maxT are written only on success and read only
+ * once useCal has passed that check. All arithmetic is done in BigDecimal, with divisions held to 20
  * decimal places; doubles appear only when reading input and formatting output.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.prtcrt;
@@ -78,6 +80,12 @@
      * field afterwards has no effect until cal runs again.
      */
     private BigDecimal R0;
+    /**
+     * Lowest and highest temperature covered by the last successful cal, including the 0 degree
+     * point that R0 stands for. Like R0, they ignore later edits until cal runs again.
+     */
+    private BigDecimal minT;
+    private BigDecimal maxT;
 
     Unbinder unbinder;
 
@@ -181,6 +189,11 @@
             return;
         }
 
+        // The curve gives R0 at t = 0 whatever the coefficients are, so 0 counts as a fitted
+        // temperature along with the three entered points.
+        minT = BigDecimal.ZERO.min(T1).min(T2).min(T3);
+        maxT = BigDecimal.ZERO.max(T1).max(T2).max(T3);
+
         Log.i(TAG, "\nα="+A + "\nβ="+B+"\nγ="+C );
         DecimalFormat df = new DecimalFormat("0.0000E0");
 
@@ -217,6 +230,21 @@
                 .multiply(R0);
         Log.i(TAG, "r=" + r);
         tvUseR.setText(ConversionUtils.formatText(r.doubleValue(), 3));
+        warnIfExtrapolated(usrTemp);
+    }
+
+    /**
+     * Tells the user when t lies outside the fitted temperatures, because the resistance shown is
+     * then an extrapolation. The limits themselves count as inside.
+     */
+    private void warnIfExtrapolated(BigDecimal t) {
+        // Rounds away the long binary tail that a BigDecimal built from a double can carry.
+        DecimalFormat limitFormat = new DecimalFormat("0.######");
+        if (t.compareTo(minT) < 0) {
+            UIUtils.showShort("温度低于拟合范围下限" + limitFormat.format(minT) + "，结果为外推值");
+        } else if (t.compareTo(maxT) > 0) {
+            UIUtils.showShort("温度高于拟合范围上限" + limitFormat.format(maxT) + "，结果为外推值");
+        }
     }
 
     @Override
